A validation run that rejects its data leaves no timing record and no exit trace; only runs that pass get them. The class comment nevertheless promises both for every run. Anyone studying validation cost sees nothing about the failed runs, and a trace that opens for a validator never closes when a check fails.

Failed runs should get a timing record and an exit trace too, both recognisable as belonging to a failure so they do not mix with the figures for passed runs. What passed runs record must stay as it is, and callers must still receive the same exception.

The class comment says every run gets entry and exit tracing and a timing record, but validate() does not keep that promise. It calls validateImpl and then, as plain statements after it, takes the second time, calls tracePerformance and calls traceExit. An exception from validateImpl skips all three. The comment above the performance call even admits this, so the limitation is known and the two comments contradict each other.

This matters because throwing is not an odd accident here. The contract on validateImpl says that a failed check is reported by throwing a RuntimeException. So the runs that go unrecorded are precisely the ones where the validator found something. Bad input that is expensive to reject is invisible in the performance figures, and the trace shows a validator that seems never to finish.

The natural tool is a try/finally around the delegate call, with a local passed flag that starts false and becomes true only once validateImpl has returned. I prefer that to catching RuntimeException, recording and rethrowing: a catch would need the two recording calls written out twice, and it would miss an Error. The finally block sees every way out, and since nothing is caught or wrapped, the caller gets the very same exception object. That is important, because ValidatorWrapper depends on catching it and an existing test asserts an IllegalAPIUsageException and its message straight from validate().

The simplest version would record failures under the existing "validate" name, but I don't want that. A rejection often stops at the first bad field, so its time is probably shorter than a full pass, and mixing the two would quietly shift the numbers people already compare. A separate operation name, "validate.failed", keeps the old series clean and makes the new one easy to pick out. The exit text gets a FAILED marker for the same reason. I keep both strings as private constants, since subclasses have no reason to touch them.

Take a validator that starts at 1000 ms and finishes at 1040 ms. If it passes, the present code records "validate" with 40 and then writes "[VALIDATION][EXIT] validate(Object data)"; the new code does exactly the same, in the same order. If it throws at 1040 instead, the present code records nothing at all. The new code records "validate.failed" with 40, writes "[VALIDATION][EXIT][FAILED] validate(Object data)", and the exception then carries on to the caller.

One edge deserves thought: the recording calls now also run while an exception is on its way out, so if one of them threw, it would replace the validation error. They receive the same kinds of arguments as on a passing run, namely the class name, a string, a long and null, so I see no new reason for them to fail, and I won't add a guard around them. It is also worth knowing that anything adding up all performance records regardless of operation name will now count failed runs as well. That is the purpose of the work, but whoever reads those totals should be aware of it. The second time must still be taken first in the finally block, so that the cost of recording stays out of the measurement.

The comments have to follow. The one saying elapsed time is traced only on a normal return becomes false and goes, the class comment gains a sentence about failed runs, and the contract on validateImpl can tell implementers that they need not trace a failure themselves. A test should use one small validator that returns and one that throws. It should pin that the thrown instance is the one that arrives at the caller, that the failing run gives one record under the failed name plus the marked exit text, and that the passing run still uses "validate" and the old text.

@@ -7,7 +7,8 @@
 
 /**
  * Template for validators: validate() is final so every run gets entry and exit tracing and a
- * timing record, while subclasses supply only validateImpl().
+ * timing record, while subclasses supply only validateImpl(). A run that ends in an exception is
+ * recorded under a name and exit text of its own, so failed runs can be told from passed ones.
  */
 public abstract class DataValidator
 {
@@ -15,6 +16,11 @@
 	//  M E M B E R   D A T A 
 	//============================================================================
 	protected final TraceComponent TRACE_COMPONENT;
+	
+	// operation name and exit text for a run that ends in an exception; they differ from those of
+	// a passed run so that the timings of the two are never mixed
+	private static final String FAILED_OPERATION = "validate.failed";
+	private static final String FAILED_EXIT = "[VALIDATION][EXIT][FAILED] validate(Object data)";
 	
 	
 	
@@ -37,23 +43,32 @@
 		// time in millis before validateImpl(session, data) runs
 		long millisCurrentTime = System.currentTimeMillis();
 		
-		// delegate to subclass
-		validateImpl(session, data);
-		
-		// time in millis after validateImpl(session, data); the delta is traced as performance stats
-		long millisCurrentTime2 = System.currentTimeMillis();
-		
-		// The elapsed time is only traced when validateImpl returns normally; if it throws,
-		// neither this performance record nor the exit trace below is written.
-		InfraUtil.tracePerformance(getClass().getName(), "validate", (millisCurrentTime2 - millisCurrentTime), null);	
-		
-		InfraUtil.traceExit(TRACE_COMPONENT, "[VALIDATION][EXIT] validate(Object data)");
+		// stays false when validateImpl(session, data) throws
+		boolean passed = false;
+		try
+		{
+			// delegate to subclass
+			validateImpl(session, data);
+			passed = true;
+		}
+		finally
+		{
+			// time in millis after validateImpl(session, data); the delta is traced as performance stats
+			long millisCurrentTime2 = System.currentTimeMillis();
+			
+			// Both records are written for failed runs too; the exception itself goes on to the caller.
+			InfraUtil.tracePerformance(getClass().getName(), passed ? "validate" : FAILED_OPERATION,
+				(millisCurrentTime2 - millisCurrentTime), null);
+			
+			InfraUtil.traceExit(TRACE_COMPONENT, passed ? "[VALIDATION][EXIT] validate(Object data)" : FAILED_EXIT);
+		}
 		return;
 	}	//------------------------------ End of Method ---------------------------------
 	
 	/**
 	 * Implementations report a failed check by throwing a RuntimeException, which ValidatorWrapper
-	 * catches and passes to its error handler.
+	 * catches and passes to its error handler. validate() records the failed run and lets the same
+	 * exception through, so implementations need not trace the failure themselves.
 	 */
 	protected abstract void validateImpl(Session session, Object data);
 
